The tab titles and the page arguments of the jobs management screen are kept in two separate lists that match only by position. Adding or moving a tab in one and not the other silently mislabels pages. Each tab should be described once, with today's tabs unchanged.

Today `mTitleList` holds five titles, and `initFragments` makes five separate `mFragments.add` calls, each with two string arguments. Nothing ties a title to its arguments except its position, and the comment above `mTitleList` has to warn that order and count must match. To find out which arguments belong to a tab, I have to count entries in one place and calls in the other. If someone moves a title and forgets the calls, the code still compiles and a tab shows the wrong list.

I want one ordered table in which each entry carries the title and both arguments, with the titles and the fragments derived from it. A `Triple` is enough for three strings used only inside this class, so a dedicated class seems more than five entries need. Looping over `mTitleList` and a second list of arguments would shorten `initFragments`, but it would keep the pairing by index, which is the actual weakness. `mTitleList` stays a public `var` holding a list of strings, because other code may read it, and `mFragments` stays the same mutable list.

Take the entry at index 2. At present its title is "待开放" in one list, and its page comes from the third call, `newInstance("0","")`. With the table, one entry holds "待开放" and those same two arguments, so both results come from one line. If I moved "已关闭" to the front of the present title list only, it would label the page built with "-1" and "-1". Moving its table entry takes the arguments "1" and "2" along with it.

The table has to be declared before `mTitleList`, since Kotlin initialises properties in textual order. `mapTo` appends to `mFragments` in table order, as the five calls do, and it finishes before `defAdapter` receives the list. The trailing space in "全部 " has to survive the move. The share check still relies on index 1, so "开放中" must remain the second entry. A test should pin down the five titles in order and the argument pair that goes with each.

@@ -23,10 +23,16 @@
     BaseVMActivity<ActivityJobsManageZpBinding, JobsManageZpVM>(R.layout.activity_jobs_manage_zp) {
 
     /**
-     * Each title names the page at the same index in mFragments, so the order and count here must
-     * match initFragments.
+     * One entry per page, in tab order: the title, then the two arguments that select its list.
      */
-    var mTitleList= listOf("全部 ","开放中","待开放","审核失败","已关闭")
+    private val mJobPages = listOf(
+        Triple("全部 ", "-1", "-1"),
+        Triple("开放中", "1", "1"),
+        Triple("待开放", "0", ""),
+        Triple("审核失败", "2", "-1"),
+        Triple("已关闭", "1", "2")
+    )
+    var mTitleList = mJobPages.map { it.first }
     /**
      * The share button reads index 1 of this list, so reordering the pages changes which list that
      * check uses.
@@ -75,13 +81,9 @@
     }
 
     private fun initFragments() {
-        // Each fragment gets two string arguments that select its list. The order of these calls
-        // sets which title each page gets.
-        mFragments.add(JobsManagerListZpFragment.newInstance("-1","-1"))
-        mFragments.add(JobsManagerListZpFragment.newInstance("1","1"))
-        mFragments.add(JobsManagerListZpFragment.newInstance("0",""))
-        mFragments.add(JobsManagerListZpFragment.newInstance("2","-1"))
-        mFragments.add(JobsManagerListZpFragment.newInstance("1","2"))
+        mJobPages.mapTo(mFragments) { (_, firstArg, secondArg) ->
+            JobsManagerListZpFragment.newInstance(firstArg, secondArg)
+        }
         // The adapter is set only after all five fragments are added, so it sees the full page
         // list.
         mBinding.viewPager.defAdapter(supportFragmentManager, mFragments)
